The friend button on the player info panel is fragile. Tapping it sends an add or remove request at once, and the button stays live while that request is out. A quick double tap sends the same request twice, and because each reply flips the button, it can end up showing the wrong friendship state. Removing a friend also happens with no confirmation, so a stray tap silently ends a friendship. The panel should ask before removing a friend, accept only one friend request at a time, and always show the state the server confirmed.

Today the friend button keeps the friendship state only in its selected flag. The labels are blank, so `bindUser` sets the selected state from `user.profile.friendFlag`, and the click handler chooses the endpoint from it: `addFriendUrl` when the button is not selected, `delFriendApiUrl` when it is. The request goes out at once. When it succeeds, the handler shows a toast with the old label, swaps the label and inverts the selected flag with `setSelected(!bt_friend_add.isSelected())`. Nothing stops a second tap while the first request is still running, and there is no step between tapping and actually removing a friend.

The inversion causes the real fault. Take a profile with `friendFlag` false and a user who taps twice in quick succession. Both clicks read `isSelected()` as false, so both send an add request. Each success then inverts the flag, so the button goes from false to true and back to false. The friend is now added on the server, but the button says they are not. A third tap would send yet another add. On dismiss, `release` checks `friendFlag && !isSelected()`. Because `friendFlag` was false, nothing is dispatched, so at least no false event follows. The panel is still left showing a lie.

The second gap is the missing confirmation. For a profile with `friendFlag` true, one tap sends the delete request straight away. Removing a friend is the costly direction: it starts the type 52 notification from `release`, and the user has to search for the person again to undo it. Adding a friend is cheap to undo, so it can stay a single tap.

I want the handler to stop inverting and instead record the state it asked for. Requests go through a helper that takes the target state, true for add and false for remove. When the request succeeds, the helper checks whether the button already shows that state. If not, it runs the same toast and label lines as before and sets `setSelected(add)`. If it does, it leaves the label and the selected state alone. This matters because `update` can call `loadUser` on event 35 while a friend request is out, and `bindUser` would then already have written the server's new `friendFlag` to the button. Inverting on top of that would be wrong again. Comparing against the target state makes the reply idempotent. I keep the label lines exactly as they are so the text the panel shows does not change. The toast is now skipped only in the case where a refresh has already applied the change, because there the old label would name the wrong action.

To have only one request at a time, I add a pending flag. It is set just before the request is sent and cleared in both `onSuccess` and `onFailure`. While it is set, the button is disabled, and the click case also breaks out early in case a click is already queued. Disabling alone would nearly do the job, but the explicit check costs nothing, and the helper checks the flag as well, which also covers a confirmation dialog that gets accepted after a request has started. Once the request finishes, the button is enabled again only if the shown user is not the current account. So I pull the self check out of `bindUser` into a small helper that takes the bean, returns false for a missing bean or profile, and compares `getAccid()` with `profile.accid` just as the present inline lines do. `bindUser` then enables the friend button only when the user is not self and no request is pending. Without that, a refresh in the middle of a request would unlock the button again.

For the confirmation I use the platform `AlertDialog` rather than another custom dialog of this package. The other panels in this package, such as `GameInviteDialog`, probably need their own layouts, and a plain question with OK and cancel does not justify a new layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message includes the nickname when the profile has one and falls back to a generic question otherwise, in Chinese like the other visible text in this class. Only the positive button calls the helper with false. Cancel does nothing, so the state and the server stay untouched.

The confirmation dialog is stored in a field. If the panel is dismissed while the confirmation is still open, `release` has to close it. Otherwise it would stay on screen after ButterKnife has unbound the views, and accepting it would start a request with no button to update. `release` dismisses it inside a try block, the same way `dismiss()` already guards `dialog.dismiss()`, and clears the field. The dialog's own dismiss listener also clears the field, so a second tap after a cancel builds a fresh dialog. A guard against an already showing confirmation keeps two of them from stacking, and a check of `ActivityUtils.isActivityDestroyed(context)` keeps it from being shown on a finished activity.

I leave the event reporting in the click case where it is and with the same conditions. It still reads `isSelected()` synchronously after starting the action, and neither path changes the selected flag synchronously, so each tap reports exactly what it reported before. The one difference is a tap that arrives while a request is pending. That tap now breaks out before reporting, which fits, since the tap does nothing.

The login check at the top of the case stays, and it still comes first, so a user with an expired session is sent to the login screen before any confirmation appears. The endpoints, the `Authorization` and `targetAccid` parameters, the loading calls `showLoading` and `hideLoadingDialog`, and the failure toast with the server message all stay the same, so the server protocol does not change.

`release` keeps its rule unchanged. If the profile came in with `friendFlag` true and the button is no longer selected when the panel closes, it dispatches an `AppEvent` of type 52 with the accid. Under the new lines the selected state can only become false through a confirmed, successful delete or a refresh, so that event now fires only after a removal the user really confirmed. Take a friend with `friendFlag` true. The user taps, sees the confirmation, accepts, and the delete succeeds. The button becomes unselected, and closing the panel dispatches 52 as today. If the user presses cancel instead, no request goes out, the button stays selected and closing dispatches nothing. Under the present lines that one tap would already have removed the friend.

Now the double-tap case under the new lines, again with `friendFlag` false. The first tap sets the pending flag and disables the button, and the second tap never reaches the handler or breaks out early. One add request goes out. On success the button is not selected and the target is true, so the label and toast lines run and the flag becomes true. The button is enabled again because the user is not self. If the request fails instead, the message is shown, the pending flag is cleared, the button is unlocked and the selection stays false. That matches the server.

The callbacks clear the pending flag before the destroyed-activity check. Even if the activity went away, the builder is then not stuck in a pending state. That matters little, but it costs nothing. All view access in the callbacks stays behind the existing `bt_friend_add != null` check, because unbinding nulls the field after a dismiss. The parameter `add` is used inside the anonymous callback. It is never reassigned, so it counts as effectively final, as Java 8 requires, and the class already depends on that language level through its lambdas.

A test should cover four things. First, two rapid clicks on a non-friend send exactly one add request and leave the button selected. Second, a success that arrives after a refresh has already set the button to the target state neither inverts it nor shows the toast. Third, tapping a friend shows a confirmation and sends nothing until it is accepted, and cancelling keeps the button selected and dispatches no type 52 event on dismiss. Fourth, closing the panel while the confirmation is open also closes the confirmation.

@@ -1,6 +1,7 @@
 package com.pelraria.busniess.handsgo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,10 @@
 
 
         private GameUserDialog dialog;
+        // 删除好友前的确认框，面板关闭时一并关闭
+        private AlertDialog friendConfirmDialog;
+        // 添加/删除好友请求尚未返回
+        private boolean friendRequestPending;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -144,9 +149,9 @@
                 bt_friend_add.setText(user.profile.friendFlag ? "" : "");
                 // The labels are blank, so whether the user is a friend is kept in the selected state.
                 bt_friend_add.setSelected(user.profile.friendFlag);
-                String accid = AccountManager.getInstance(context).getAccid();
-                boolean isSelf = accid != null && accid.equals(user.profile.accid);
-                bt_friend_add.setEnabled(!isSelf);
+                boolean isSelf = isSelf(user);
+                // 好友请求返回前保持按钮锁定
+                bt_friend_add.setEnabled(!isSelf && !friendRequestPending);
                 bt_game_invitation.setEnabled(!isSelf);
             }
 
@@ -221,41 +226,17 @@
                         }
                     }
 
+                    if (friendRequestPending) {
+                        break;
+                    }
+
                     if (user != null && user.profile != null) {
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("Authorization", AccountManager.getInstance(context).getLoginToken());
-                        maps.put("targetAccid", user.profile.accid);
-
-
-                        String url = !bt_friend_add.isSelected() ? ApiUrls.addFriendUrl
-                                : ApiUrls.delFriendApiUrl;
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showLoading();
-                        }
-                        new ApiRequest().request(url, maps, new TypeCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                if (ActivityUtils.isActivityDestroyed(context)) {
-                                    return;
-                                }
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).hideLoadingDialog();
-                                }
-                                if (bt_friend_add != null) {
-                                    ToastUtil.showText(bt_friend_add.getText().toString() + "");
-                                    bt_friend_add.setText("".equals(bt_friend_add.getText().toString()) ? "" : "");
-                                    bt_friend_add.setSelected(!bt_friend_add.isSelected());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                ToastUtil.showText(msg);
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).hideLoadingDialog();
-                                }
-                            }
-                        });
+                        if (bt_friend_add.isSelected()) {
+                            // 删除好友需要确认，确认后才发起请求
+                            confirmRemoveFriend();
+                        } else {
+                            requestFriendChange(true);
+                        }
                     }
 
                     if (!bt_friend_add.isSelected()) {
@@ -339,6 +320,86 @@
         }
 
 
+        /**
+         * 删除好友前先确认，避免误触直接解除好友关系
+         */
+        private void confirmRemoveFriend() {
+            if (ActivityUtils.isActivityDestroyed(context)) {
+                return;
+            }
+            if (friendConfirmDialog != null && friendConfirmDialog.isShowing()) {
+                return;
+            }
+            String nickName = user != null && user.profile != null ? user.profile.nickName : null;
+            String message = nickName == null || nickName.length() == 0
+                    ? "确定要删除该好友吗？"
+                    : "确定要删除好友“" + nickName + "”吗？";
+            friendConfirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> requestFriendChange(false))
+                    .create();
+            friendConfirmDialog.setOnDismissListener(dialogInterface -> friendConfirmDialog = null);
+            friendConfirmDialog.show();
+        }
+
+        /**
+         * 添加或删除好友，请求返回前锁定按钮，结果按本次请求的目标状态显示
+         *
+         * @param add true 添加好友，false 删除好友
+         */
+        private void requestFriendChange(boolean add) {
+            if (friendRequestPending || user == null || user.profile == null) {
+                return;
+            }
+            Map<String, String> maps = new HashMap<>();
+            maps.put("Authorization", AccountManager.getInstance(context).getLoginToken());
+            maps.put("targetAccid", user.profile.accid);
+
+            String url = add ? ApiUrls.addFriendUrl : ApiUrls.delFriendApiUrl;
+            friendRequestPending = true;
+            if (bt_friend_add != null) {
+                bt_friend_add.setEnabled(false);
+            }
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showLoading();
+            }
+            new ApiRequest().request(url, maps, new TypeCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    friendRequestPending = false;
+                    if (ActivityUtils.isActivityDestroyed(context)) {
+                        return;
+                    }
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).hideLoadingDialog();
+                    }
+                    if (bt_friend_add != null) {
+                        // 刷新可能已显示目标状态，只有不一致时才切换
+                        if (bt_friend_add.isSelected() != add) {
+                            ToastUtil.showText(bt_friend_add.getText().toString() + "");
+                            bt_friend_add.setText("".equals(bt_friend_add.getText().toString()) ? "" : "");
+                            bt_friend_add.setSelected(add);
+                        }
+                        bt_friend_add.setEnabled(!isSelf(user));
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    friendRequestPending = false;
+                    ToastUtil.showText(msg);
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).hideLoadingDialog();
+                    }
+                    if (bt_friend_add != null) {
+                        bt_friend_add.setEnabled(!isSelf(user));
+                    }
+                }
+            });
+        }
+
+
         private void release() {
             if (user != null && user.profile != null && user.profile.friendFlag) {//直接刷新
                 if (bt_friend_add != null && !bt_friend_add.isSelected()) {
@@ -349,6 +410,15 @@
                 }
             }
 
+            try {
+                if (friendConfirmDialog != null) {
+                    friendConfirmDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            friendConfirmDialog = null;
+
             ButterKnife.unbind(this);
             AppChangeNotifier.getInstance().deleteObserver(this);
             if ("TYPE_DUEL_HALL".equals(dialogType)) {
@@ -380,6 +450,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean isSelf(GameUserBean user) {
+            if (user == null || user.profile == null) {
+                return false;
+            }
+            String accid = AccountManager.getInstance(context).getAccid();
+            return accid != null && accid.equals(user.profile.accid);
         }
 
         @Override
